The change-password screen keeps the four typed values in member fields. The click handler fills them, and the request builder and its success callback read them later, so the screen only works if the handler runs first. The field reading and the three "field is empty" checks are also written out by hand, each in its own copy.

Please restructure it so that one tap reads the fields once and passes those values on to the request and its callback. The behaviour must stay the same: trimming, check order, toast texts, request parameters and the stored password.

Today, tapping save runs four nearly identical lines in onClick. Each takes an EditText, calls getText().toString().trim() and stores the result in one of the members old_pwd, sureoldpwd, new_pwd and surenewpwd. Three blocks follow, each shaped like "if TextUtils.isEmpty(x), toast a hint and return". Then comes the equality check between the new password and its confirmation, and finally a call to changePwd() with no arguments. changePwd builds the RequestParams from those same members. The anonymous RequestCallBack reads surenewpwd again when the server answers with status "0".

The weak point is that the values reach changePwd only through instance state. The header comment says so plainly: the click handler must run first. Nothing in changePwd's signature says what it needs. The callback also reads a member that a second tap can overwrite while the first request is still in flight. If the user taps save, edits the confirmation field and taps again before the first response arrives, the first callback stores whatever the second tap captured. This is not the bug I set out to fix, but the state exists only to carry values from one method to the next, and it is the source of that coupling.

The way to make the dependency explicit is to give changePwd four parameters and drop the four String members. onClick keeps the values in locals and passes them straight through. The parameters are declared final so that the anonymous callback can capture them. The file is written in pre-lambda style, so final is what its Java level needs. Each request's callback then stores the confirmation value that belonged to that request. That is the same value the present code stores whenever only one request is in flight.

I considered another route: keep the members and just make changePwd read the EditTexts itself. That would put the trimming and reading in two places and separate the checks from the values actually sent. The checks would pass on one reading and the request would go out with another. Passing the checked values through is the honest version.

The repeated reading is the second piece. All four lines have the same shape, so a small textOf helper that returns the trimmed text of a given EditText removes the repetition. It also gives the trimming rule a single home. The comment about trimming, that input of only spaces counts as empty and the trimmed form is sent, stays true and stays where it is.

The third piece is the three emptiness checks. Each toasts a different hint and then returns. An isFilled helper takes the value and the hint, toasts the hint and returns false when the value is empty, and returns true otherwise. onClick then joins three calls with || on their negations and returns if any of them fails. Because || short-circuits, evaluation stops at the first empty field. The checks keep their present order of old, new and confirm-new, and one tap still shows at most one toast. That is exactly what the existing comment promises, so that comment stays as it is.

I deliberately leave the equality check outside the helper. It compares two values rather than testing one, and it has its own message, "两次密码不一致". Forcing it into the same shape would need a second kind of helper for a single use. The confirm-old field is still not checked. sureOldPwd is read and sent as "oldpass", as sureoldpwd is today, and the comment noting that the confirm-old field is not among the checks remains correct.

The request itself must not change, because the server depends on it. The parameter names stay "sessionId", "pass", "oldpass", "newpass" and "renewpass", with the same mapping: the old password goes into pass, the confirm-old value into oldpass, the new password into newpass and the confirmation into renewpass. The endpoint path is untouched, and so is the preference key "password", which still receives the confirmed new password. The order of finish() and the toast in onSuccess stays too, along with its comment.

Take an example. The fields hold " abc ", empty, "x " and "y". Today, old_pwd becomes "abc", the new password "x" and the confirmation "y". All three checks pass, the equality check fails, and the user sees "两次密码不一致". With the restructured code the locals get the same trimmed values, isFilled returns true three times, the mismatch produces the same toast, and no request goes out. If instead every field holds only spaces, both versions toast "请输入旧密码" and stop there. The second and third hints never appear, because evaluation has already short-circuited.

A successful example: old "abc", confirm-old empty, new "def", confirm "def". Today the request carries pass=abc, oldpass empty, newpass=def and renewpass=def, and on status "0" it stores "def" under "password". After the change, changePwd receives ("abc", "", "def", "def") and builds the identical parameters, and the callback stores sureNewPwd, which is "def".

Declaring locals inside a case label without braces is legal Java, because the switch body forms one block. The default branch never touches them, so there is no definite-assignment problem. Outside users of the class start the activity through an Intent or a test launcher and never name these members. The removed fields were private, and no public or protected signature changes. The class header comment currently describes the ordering dependency, and that description becomes false, so I rewrite that sentence to say that onClick reads the fields once and hands the values to changePwd.

A test should pin down the observable behaviour and not the structure. With all fields blank, the toast reads "请输入旧密码" and no request is made. With old filled and new blank, it reads "请输入新密码". With a mismatch, it reads "两次密码不一致". With valid input, the posted parameters carry the trimmed values under the five existing names, and on status "0" the stored "password" equals the trimmed confirmation and the activity finishes. A useful extra case enters surrounding spaces in the new fields and asserts that the stored value is the trimmed one.

@@ -1,8 +1,8 @@
 /*
  * Collects the old password and the new password entered twice, checks them on the device, and
- * posts them with the stored session id to the password-change endpoint. onClick captures the
- * field values and changePwd's request and callback read them later, so the click handler must run
- * first. When the status is "0", the confirmed new password is written to shared preferences and
+ * posts them with the stored session id to the password-change endpoint. onClick reads the fields
+ * once and hands the values to changePwd, whose request and callback use only those values. When
+ * the status is "0", the confirmed new password is written to shared preferences and
  * the screen closes. The server's msg is shown as a toast in either case.
  */
 package com.talsanex.user.activity.my;
@@ -31,10 +31,6 @@
 	private EditText edt_sureoldpwd; //确认旧密码
 	private EditText edt_new_pwd; //新密码
 	private EditText edt_surenewpwd; //确认新密码
-	private String old_pwd;
-	private String sureoldpwd;
-	private String new_pwd;
-	private String surenewpwd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,41 +55,47 @@
 		case R.id.save:
 			// Values are trimmed, so input of only spaces counts as empty in the checks below, and
 			// the trimmed form is what gets sent.
-			old_pwd = edt_oldpwd.getText().toString().trim();
-			sureoldpwd = edt_sureoldpwd.getText().toString().trim();
-			new_pwd = edt_new_pwd.getText().toString().trim();
-			surenewpwd = edt_surenewpwd.getText().toString().trim();
-			if(TextUtils.isEmpty(old_pwd)){
-				Util.getToast(this, "请输入旧密码");
+			String oldPwd = textOf(edt_oldpwd);
+			String sureOldPwd = textOf(edt_sureoldpwd);
+			String newPwd = textOf(edt_new_pwd);
+			String sureNewPwd = textOf(edt_surenewpwd);
+			// Checks run in screen order and stop at the first failure, so one tap shows at most
+			// one toast; the confirm-old field is not among them.
+			if(!isFilled(oldPwd, "请输入旧密码")
+					|| !isFilled(newPwd, "请输入新密码")
+					|| !isFilled(sureNewPwd, "请再次输入新密码")){
 				return;
 			}
-			if(TextUtils.isEmpty(new_pwd)){
-				Util.getToast(this, "请输入新密码");
-				return;
-			}
-			if(TextUtils.isEmpty(surenewpwd)){
-				Util.getToast(this, "请再次输入新密码");
-				return;
-			}
-			// Checks run in screen order and stop at the first failure, so one tap shows at most
-			// one toast; the confirm-old field is not among them.
-			if(!new_pwd.equals(surenewpwd)){
+			if(!newPwd.equals(sureNewPwd)){
 				Util.getToast(this, "两次密码不一致");
 				return;
 			}
-			changePwd();
+			changePwd(oldPwd, sureOldPwd, newPwd, sureNewPwd);
 			break;
 		default:
 			break;
 		}
 	}
-	private void changePwd() {
+	/** Trimmed text of a field, so input of only spaces reads as empty. */
+	private String textOf(EditText edt) {
+		return edt.getText().toString().trim();
+	}
+	/** Shows the hint and returns false when the value is empty. */
+	private boolean isFilled(String value, String hint) {
+		if(TextUtils.isEmpty(value)){
+			Util.getToast(this, hint);
+			return false;
+		}
+		return true;
+	}
+	private void changePwd(final String oldPwd, final String sureOldPwd, final String newPwd,
+			final String sureNewPwd) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("sessionId", sessionId);
-		params.addBodyParameter("pass", old_pwd);
-		params.addBodyParameter("oldpass", sureoldpwd);
-		params.addBodyParameter("newpass", new_pwd);
-		params.addBodyParameter("renewpass", surenewpwd);
+		params.addBodyParameter("pass", oldPwd);
+		params.addBodyParameter("oldpass", sureOldPwd);
+		params.addBodyParameter("newpass", newPwd);
+		params.addBodyParameter("renewpass", sureNewPwd);
 		Util.postRequest(params, "/tochangePasswd.do", new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -102,7 +104,7 @@
 					// The toast below still runs after finish(), so the server message appears as
 					// the screen closes.
 					if("0".equals(data.optString("status"))){
-						Util.putSharedPref(ChangePwdActivity.this, "password", surenewpwd);
+						Util.putSharedPref(ChangePwdActivity.this, "password", sureNewPwd);
 						finish();
 					}
 					String msg = data.optString("msg");
